A page that embeds the write preview and brings its own buttons cannot get rid of the built-in toolbars: a workbook that defines none still receives the default one. Let a request carrying __hideToolbar__=true open the preview without toolbar configs; all other requests keep theirs.

createToolBarManagers asks the session's workbook for its toolbars and, when that returns null, substitutes the default write toolbar. Taking the toolbars out of the workbook therefore does not give a bare preview; it only swaps the custom bar for the default one. Nothing in this builder looks at the request, so whoever opens the preview has no say, even though the same workbook may be used both standalone and inside another page.

The choice belongs to the individual opening of the page, so I read it from the request, which the repository already provides. Changing the null fallback instead would take the default bar away from every workbook that relies on it today. I return at the top of the try block, before the workbook is consulted, so neither defined bars nor the default one reach the JSON object. The parameter name gets a double-underscore form, like the existing fit key, which makes a clash with a report's own parameter unlikely. The comment promising at least one toolbar config stops being true and has to mention the exception, and the method's Javadoc should describe the option.

Boolean.parseBoolean gives the cautious default. With no parameter it receives null and yields false, so a workbook without toolbars still gets the default bar. With __hideToolbar__=true, the same workbook gets that default bar under the present lines and no toolbar key under the new ones. "TRUE" also hides the bars, while "1" or an empty value leaves them in place.

A test should pin those values for a workbook with its own bars and for one with none, and check that the other sections of the JSON are still filled. The front-end script probably copes with a missing toolbar key, since a bar is only written for the position it occupies, but having none at all still has to be checked in the browser. The embedding page then has to offer its own way to submit.

@@ -62,6 +62,12 @@
 	 * Key in the template params under which the book's fit configuration string is stored.
 	 */
 	private final static String FIT_CONFIG = "__fitConfig__";
+	/**
+	 * Request parameter that, when "true", opens the preview without any toolbar. Meant for pages
+	 * that embed the preview and bring their own buttons.
+	 */
+	private final static String HIDE_TOOLBAR = "__hideToolbar__";
+
     @Override
     public String description() {
         return Inter.getLocText("Fine-Engine_Report_Write_Enhance_Preview");
@@ -207,15 +213,20 @@
 
     /**
      * Adds each toolbar's JSON config to parameters under a top or bottom key chosen by the bar's
-     * position. When several bars share a position, the later one replaces the earlier.
+     * position. When several bars share a position, the later one replaces the earlier. Adds
+     * nothing when the request sets HIDE_TOOLBAR to "true".
      */
     private void createToolBarManagers(Repository repository, Calculator cal, JSONObject parameters) {
         try {
+            // Checked before the workbook is read, so the default toolbar is left out as well.
+            if (Boolean.parseBoolean(repository.getHttpServletRequest().getParameter(HIDE_TOOLBAR))) {
+                return;
+            }
             ReportSessionIDInfor sessionID = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository);
 
             ToolBarManager[] toolBars = ReportUtils.getToolBarFromWorkBook(sessionID.getContextBook(), 1);
             // When the workbook defines no toolbar, the default write toolbar is used, so the page
-            // always gets at least one toolbar config.
+            // gets at least one toolbar config unless the request hides them.
             if (toolBars == null) {
                 ToolBarManager manager = ToolBarManager.createDefaultWriteToolBar();
                 toolBars = new ToolBarManager[]{manager};
